When the category screen opens for one top-level category, the crop grid is blank until the user taps a subcategory, and tapping the category header does nothing. Someone who does not know which subcategory a crop belongs to has to try them one by one.

The grid should open on every crop of the chosen category, following the order of the subcategory list. Tapping a subcategory still narrows the grid to its crops, and tapping the header brings the full set back and moves the highlight to the header. Crops of other categories must never appear.

The screen is limited to one top-level category, yet it starts by showing no crops at all. The only code that puts anything in the grid sits in the child click listener: it clears filteredThirdBeans, walks allThirdBeans, keeps the crops whose plant type ID equals the tapped subcategory's ID, and sets a fresh ProductCategoryGridAdapter. Until that listener runs, filteredThirdBeans is the empty list assigned in onFirstResume, so the right-hand side stays blank.

The header row is no help either. The group click listener only returns true, which keeps the groups open but gives the tap no other effect. Once a user has narrowed the grid to one subcategory, nothing widens it again. That hurts most when someone knows the crop's name but not its subcategory, because they have to tap through the list and read each small grid.

AddCropBigFieldActivity and AddCropVegetablesActivity both open this screen with an intent, so the contract with them has to stay put. I leave the productcategory2 extra alone, and the way a picked crop is handed back does not need to move. The one difference they can meet is that a crop may now be picked before any subcategory has been tapped.

The tempting shortcut is to fill the grid with allThirdBeans on opening. That would be wrong. The comment on that field says all crop rows are kept whatever parentName is, and only the groups are filtered. Dumping it into the grid would offer crops from every other category as well. The full view therefore has to be built from the subcategories of the chosen category, not from the raw list.

I could do that by running the existing comparison loop once per subcategory inside each handler. It would work, but the same scan would then serve opening, header taps and child taps, and would repeat on every tap although the data never changes after loading. I prefer to file the crops under their subcategories once, when the table has been read, and let every handler pick from the result.

So allThirdBeans gives way to cropsByGroup, a map from group name to one crop list per child position. The inner lists line up with childrenByGroup, which means a click's two positions lead straight to the right crops. The raw crop list becomes a local in getProductData, since nothing needs it after the filing step. A crop whose type matches no subcategory of the category simply falls out.

The filing has to wait until the main loop is over. Nothing guarantees that crop rows come after the type rows in the table, so attaching crops while reading could miss some. Running sortCropsIntoGroups after the loop and before the groups are expanded removes any dependence on row order. I keep the ID comparison in exactly its present form, so a subcategory tap selects the same crops as today, in the same order.

For the handlers I want a single path, showCrops, taking a group position and a child position, with WHOLE_GROUP standing for the header. It marks the row, refills filteredThirdBeans and sets a new grid adapter, as the child listener does today. I keep refilling that same list because the grid's item listener probably takes the tapped crop from it by position. If the grid and that list ever differed, the wrong crop would be returned.

The highlight needs care as well. If the header restored the full set while the last subcategory stayed marked, the list would contradict the grid. The documented flat position is the group position plus the child position plus the children of earlier expanded groups plus one. Making WHOLE_GROUP equal to -1 cancels that last one and lands on the header itself. In the comment's own example, group 1 after an expanded group of 2 children, child 0 is row 4 and the header becomes 1 - 1 + 2 + 1 = 3. For the first group the header is row 0.

Whether marking the header also clears the old subcategory depends on the list's choice mode. It is probably single choice, set in the layout, since the present code marks a tapped child without ever unmarking the previous one. That is worth confirming on a device, along with how the header row draws its checked state.

Take a category with two subcategories, IDs 11 and 12, and a table holding crops A of type 11, B of type 12, C of type 11 and D of type 30. Today the grid opens with nothing, a tap on the first subcategory gives A and C, and a header tap changes nothing. With the new code the grid opens on A, C, B. The first subcategory still gives A and C, the second gives B, and the header brings back A, C, B. D never shows up in any of them.

That example also settles the order. The full view runs through the subcategories in list order, keeping table order within each, instead of showing A, B, C as stored. Crops of one kind then sit together and match the list beside them, which makes the grid easier to scan.

The empty cases stay calm. If the query yields nothing, or no top-level row carries the requested name, groupNames is empty, and the opening call has to be skipped because there is no group 0 to look up. A guard on groupNames.isEmpty() covers that, and the screen is as blank as it is now. A category without subcategories gets an empty outer list and so an empty grid, and a subcategory without crops gets an empty inner list instead of a missing entry.

A test should seed a small table like the one above, with a crop row placed before its type row, and check the opening grid, both subcategory taps and the return through the header. It should include the foreign crop D and assert that it is absent each time. A second case with an unknown category name should open without failing and show nothing. Picking the third crop straight from the opening view should yield B, which pins the link between grid position and filteredThirdBeans.

@@ -2,9 +2,10 @@
  * Shows the same category list and crop grid as ProductCategoryActivity, but limited to the
  * top-level category whose name arrives in the productcategory2 intent extra. onFirstResume reads
  * the extra and wires the views and listeners. It then calls getProductData to load the
- * PlantTypeMenuDb2 table into fields that the listeners read later. Tapping a subcategory marks it
- * checked and filters the crops into the grid. Tapping a crop stores its name and ID in a static
- * field on HMApplication and closes the activity.
+ * PlantTypeMenuDb2 table into fields that the listeners read later. The grid opens on every crop of
+ * the category. Tapping a subcategory marks it checked and narrows the grid to its crops; tapping
+ * the category header marks the header and brings all the crops back. Tapping a crop stores its name
+ * and ID in a static field on HMApplication and closes the activity.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -38,6 +39,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ProductCategoryActivity2 extends BaseFragmentActivity {
+	/**
+	 * Child position that stands for the group header, meaning all subcategories together. It has
+	 * to be -1: checkItem then works out the row of the header itself.
+	 */
+	private static final int WHOLE_GROUP = -1;
+
 	@ViewInject(value =  R.id.lv_productcategory)
 	private ExpandableListView categoryList;
 	private ArrayList<String> groupNames;
@@ -54,10 +61,15 @@
 	private ProductCategoryGridAdapter gridAdapter;
 	
 	/**
-	 * All crop rows are kept whatever parentName is; only the groups are filtered, so the grid can
-	 * show only crops under subcategories of the chosen category.
-	 */
-	private ArrayList<ProductCategoryThirdBean> allThirdBeans;
+	 * Crops of the chosen category by group name and then by child position, so each inner list
+	 * belongs to the subcategory at the same position in childrenByGroup. Crops of other
+	 * categories are not kept.
+	 */
+	private Map<String, ArrayList<ArrayList<ProductCategoryThirdBean>>> cropsByGroup;
+	/**
+	 * The crops the grid shows at the moment, in grid order; a tapped crop is looked up here by its
+	 * position.
+	 */
 	private ArrayList<ProductCategoryThirdBean> filteredThirdBeans;
 	
 	@ViewInject(value = R.id.rLayout_titleBar)
@@ -84,7 +96,7 @@
 		groupNames = new ArrayList<String>();
 		childrenByGroup = new HashMap<String, ArrayList<ProductCategoryFirstBean>>();
 		
-		allThirdBeans = new ArrayList<ProductCategoryThirdBean>();
+		cropsByGroup = new HashMap<String, ArrayList<ArrayList<ProductCategoryThirdBean>>>();
 
 		categoryAdapter = new ProductCategoryListAdapter(ProductCategoryActivity2.this, groupNames, childrenByGroup);
 		categoryList.setGroupIndicator(null);
@@ -95,6 +107,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {		
+				 // A tap on the header widens the grid to every crop of the category again.
+				 showCrops(groupPosition, WHOLE_GROUP);
 				 // Consuming group clicks keeps the groups expanded by getProductData open.
 				 return true;
 			}
@@ -106,28 +120,15 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				
-				// Checking the row first does not affect the filter, which depends only on the two
-				// positions.
-				checkItem(groupPosition, childPosition);
-				filteredThirdBeans.clear();
-
 				//所选menuid所有作物信息
-				for(int i = 0 ; i < allThirdBeans.size(); i++){
-				// Matches crops whose plant type ID equals the tapped subcategory's ID, taken from
-				// its menu ID.
-				if(childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).getID() == allThirdBeans.get(i).getPlantTypeID()){
-					
-						filteredThirdBeans.add(allThirdBeans.get(i));
-				}
-			}
-				gridAdapter = new ProductCategoryGridAdapter(ProductCategoryActivity2.this, filteredThirdBeans);
-				gridView.setAdapter(gridAdapter);
+				showCrops(groupPosition, childPosition);
 				return false;
 			}
 
 		});
 		
-		// Assigned before any click can be delivered, so the child and grid listeners find it set.
+		// Assigned before the opening view below fills it and before any click can be delivered, so
+		// showCrops and the grid listener find it set.
 		filteredThirdBeans = new ArrayList<ProductCategoryThirdBean>();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +144,12 @@
 		});
 		
 		getProductData();
+		
+		// Open on the whole category. Without a matching category there is no group to show and the
+		// grid stays empty.
+		if(!groupNames.isEmpty()){
+			showCrops(0, WHOLE_GROUP);
+		}
 	}
 	
 	/**
@@ -163,6 +170,8 @@
 		if (array == null) {
 			array = new ArrayList<PlantTypeMenuDb2>();
 		}
+		// Every crop row of the table, whatever its category; sorted out once all rows are read.
+		ArrayList<ProductCategoryThirdBean> crops = new ArrayList<ProductCategoryThirdBean>();
 		for(int i = 0; i < array.size(); i++){
 			Log.i("读取到的产品分类数据：", "id=" + array.get(i).getId() + ";menu_id=" + array.get(i).getMenuId() + ";parent_id=" +
 					array.get(i).getParentId() + ";planttypename=" + array.get(i).getPlantTypeName() + ";plantname=" +
@@ -176,7 +185,7 @@
 				third.setPlantTypeID(array.get(i).getPlantTypeId());
 				third.setOtherNames(array.get(i).getOtherNames());
 				third.setGrowthPeriodID(array.get(i).getGrowthPeriodId());
-				allThirdBeans.add(third);
+				crops.add(third);
 			} else if(array.get(i).getParentId() == 1){
 				//获取二级3级分类关系
 				String catetoryFirstName = array.get(i).getPlantTypeName();
@@ -204,6 +213,9 @@
 
 		}
 	}
+		// Only now are all groups known, as crop rows may come before the rows of their types.
+		sortCropsIntoGroups(crops);
+		
 		// Expanding each group opens the tree fully, since group clicks are consumed.
 		categoryAdapter.notifyDataSetChanged();
 		 for(int i = 0; i < categoryAdapter.getGroupCount(); i++) {
@@ -214,9 +226,54 @@
 	}
 
 	/**
+	 * Fills cropsByGroup with one crop list per subcategory, empty where a subcategory has no
+	 * crops. A crop belongs to the subcategory whose ID, taken from its menu ID, equals the crop's
+	 * plant type ID; crops that match no subcategory of the shown category are dropped.
+	 */
+	private void sortCropsIntoGroups(ArrayList<ProductCategoryThirdBean> crops) {
+		for(int g = 0; g < groupNames.size(); g++) {
+			ArrayList<ProductCategoryFirstBean> children = childrenByGroup.get(groupNames.get(g));
+			ArrayList<ArrayList<ProductCategoryThirdBean>> cropLists = new ArrayList<ArrayList<ProductCategoryThirdBean>>();
+			for(int c = 0; c < children.size(); c++) {
+				ArrayList<ProductCategoryThirdBean> childCrops = new ArrayList<ProductCategoryThirdBean>();
+				for(int i = 0; i < crops.size(); i++) {
+					if(children.get(c).getID() == crops.get(i).getPlantTypeID()) {
+						childCrops.add(crops.get(i));
+					}
+				}
+				cropLists.add(childCrops);
+			}
+			cropsByGroup.put(groupNames.get(g), cropLists);
+		}
+	}
+
+	/**
+	 * Marks the given row and shows its crops in the grid: those of one subcategory, or with
+	 * WHOLE_GROUP those of all subcategories, in the order of the list. The new adapter makes the
+	 * grid start at the top again.
+	 */
+	private void showCrops(int groupPosition, int childPosition) {
+		checkItem(groupPosition, childPosition);
+		
+		ArrayList<ArrayList<ProductCategoryThirdBean>> cropLists = cropsByGroup.get(groupNames.get(groupPosition));
+		filteredThirdBeans.clear();
+		if(childPosition == WHOLE_GROUP) {
+			for(int i = 0; i < cropLists.size(); i++) {
+				filteredThirdBeans.addAll(cropLists.get(i));
+			}
+		} else {
+			filteredThirdBeans.addAll(cropLists.get(childPosition));
+		}
+		
+		gridAdapter = new ProductCategoryGridAdapter(ProductCategoryActivity2.this, filteredThirdBeans);
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
 	 * Same flat-position calculation as ProductCategoryActivity: each group header is one row and
 	 * each expanded group before the tapped one adds its children. For example, group 1 child 0
-	 * after an expanded group 0 of 2 children gives 1 + 0 + 2 + 1 = 4. Unlike there, the positions
+	 * after an expanded group 0 of 2 children gives 1 + 0 + 2 + 1 = 4. With WHOLE_GROUP as the
+	 * child the same sum gives the header row, here 1 - 1 + 2 + 1 = 3. Unlike there, the positions
 	 * are not stored.
 	 */
 	private void checkItem(int groupPosition, int childPosition) {
